SecureMailClient takes its client key and its private trust only as key store files on disk. A program that holds a KeyStore in memory, or was handed a plain certificate for its mail server, must first write a key store file or build a whole SSLContext itself.

Let callers supply an already loaded key store, an already loaded trust store, an array of trusted certificates, or an X.509 certificate file. The latest key setting and the latest trust setting win. An empty certificate array is refused, and a certificate file holding none fails clearly. Existing file-based setters keep working as they do.

The client learns about key material through four setters, and all four speak of files. setKeyStore and setKeyStoreWithKey record a path and passwords, and setTrustStore and setTrustStoreWithKey do the same for the trust side. When a context is built, createSslContext turns each non-blank path into a KeyStore with KeyStores.load and treats a blank one as null. A path is therefore the only thing these setters can express.

That is awkward in two ordinary situations. A program may keep its client key in a KeyStore object that it has filled from its own configuration, and it has to save that object to disk just so it can be loaded again. Or an administrator hands out the certificate of a mail relay as a .crt file, and someone has to wrap it in a key store before the client can use it. Supplying a finished SSLContext is a way round both, but then the caller does all the work that createSslContext is there to do.

The need sits at the point where the two KeyStore locals get their values. Once they are filled, the branch that follows, contextFor with the key store, keyStorePassword and the trust store, does not care where the objects came from. So I widen the source of those objects and leave that branch as it is.

I consider overloading setKeyStore and setTrustStore with KeyStore parameters, since the names would read well. But a caller that writes setKeyStore(null, null) to drop its key store compiles today, and with a second two-argument form taking a KeyStore the call becomes ambiguous. Distinct names avoid that: setLoadedKeyStore, setLoadedTrustStore, setTrustedCertificates and setTrustedCertificateFile.

With several ways to say the same thing, there has to be one rule on which counts. I choose that the latest call wins, separately for the key side and the trust side. The file-based setters therefore drop whatever was supplied in another form, and the new setters drop the stored path and passwords. Merging all trust sources is the other option, but then a caller could no longer replace its trust by calling a setter again, which is how the path setters behave now.

The passwords need some care. A loaded KeyStore no longer needs a store password, only one that opens its keys, and the context branch passes keyStorePassword next to the key store. So setLoadedKeyStore puts its password into that field and clears keyPassword. I infer that contextFor uses this argument to open the key entries; that should be checked against SslContextFactory, because a key whose password differs from the store's depends on it.

One existing habit stays on purpose. setTrustStore sets the path and the store password but does not touch trustKeyPassword, so a key password from an earlier setTrustStoreWithKey call survives. I do not want to alter what file-based callers get, so the small helper both path setters call clears only the new fields. The new trust setters instead go through setTrustStoreWithKey with three nulls, which wipes the path, both passwords and the new fields together.

Trusted certificates have two routes. Without a client key they go straight to contextFor as an array, a form I believe the factory already accepts for a lone trust store. With a client key, the three-argument form wants a KeyStore, so I build an empty one of the platform's default type and enter each certificate under its own alias. It lives only in memory, so neither its type nor its alias names matter to anyone else.

For the certificate file I rely on CertificateFactory with the X.509 type, which reads both the binary and the PEM form and can return several certificates from one file. Reading happens when the context is built, not in the setter, matching how the key store paths are treated; a file replaced between two connections is then picked up, and the setter needs no checked exception. The stream is closed in a finally block even when parsing fails.

Empty input deserves a firm answer. An empty array passed to setTrustedCertificates would produce a context that trusts nobody, and every handshake would fail with a message far from the cause, so the setter throws IllegalArgumentException, and does so before clearing anything, leaving the earlier trust settings in place. A file that yields no certificates throws CertificateException with its path in the text. Null, in contrast, is a plain way to go back to having no trust setting, and a blank path means the same, as it does for the existing paths.

Take setTrustStore("trust.p12", "pw") with no key store. Under the present lines keyStore is null and trustStore comes from KeyStores.load on trust.p12 with "pw" and a null key password. Under the new lines findKeyStore gives null, findTrustedCertificates gives null because both of its fields are null, and findTrustStore makes the very same load call. The order is also the same: key store first, trust store second.

Now take a file relay.crt that holds two certificates. Today the only path setters for trust are the store ones, so setTrustStore("relay.crt", null) sends the file to KeyStores.load, which probably rejects it as not being a key store. With setTrustedCertificateFile("relay.crt") the file becomes an array of length 2. If a client key is set as well, the temporary store holds the aliases trusted-0 and trusted-1; if not, the array is handed over directly. Calling setTrustStore("trust.p12", "pw") afterwards sets the certificate file back to null, and the first example applies again.

The array is cloned in setTrustedCertificates, so a caller that reuses its array does not alter the client's trust behind its back. The KeyStore objects are kept by reference, since copying one entry by entry would need the passwords of all its keys, and the comments say that it is used as it stands when the client connects. A ready SSLContext is still returned ahead of all this, so a caller that supplies one notices no difference.

Tests should pin down the switching rule first: each new setter followed by a path setter, and the reverse, on both sides. They should also cover a loaded key store alone and together with certificates, a PEM file with two certificates, a file with none, the empty array leaving an earlier trust store in force, and null returning to the default context. A local TLS server with a self-signed certificate is enough to show that the supplied trust is really the one in use.

@@ -12,11 +12,16 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,6 +37,10 @@
     private String trustStoreFile = null;
     private String trustStorePassword = null;
     private String trustKeyPassword = null;
+    private KeyStore loadedKeyStore = null;
+    private KeyStore loadedTrustStore = null;
+    private Certificate[] trustedCertificates = null;
+    private String trustedCertificateFile = null;
     private int securityMode = IMPLICIT_TLS;
 
     private static String[] stringPool;
@@ -112,16 +121,34 @@
 	}
 
 	public void setKeyStore(String keyStoreFile, String keyStorePassword) {
+		this.loadedKeyStore = null;
 		this.keyStoreFile = keyStoreFile;
 		this.keyStorePassword = keyStorePassword;
 	}
     
 	public void setKeyStoreWithKey(String keyStoreFile, String keyStorePassword, String keyPassword) {
+		this.loadedKeyStore = null;
 		this.keyStoreFile = keyStoreFile;
 		this.keyStorePassword = keyStorePassword;
 		this.keyPassword = keyPassword;
 	}
 
+	/**
+	 * Takes the client key from a key store that is already in memory.
+	 * Replaces any key store file set before; a key store file set later
+	 * replaces this key store in turn.
+	 *
+	 * @param keyStore    the key store, used as it stands when the client
+	 *                    connects, or null for no client key
+	 * @param keyPassword the password that opens the keys in the key store
+	 */
+	public void setLoadedKeyStore(KeyStore keyStore, String keyPassword) {
+		this.keyStoreFile = null;
+		this.keyStorePassword = keyPassword;
+		this.keyPassword = null;
+		this.loadedKeyStore = keyStore;
+	}
+
 	public void setSecurityMode(int securityMode) {
 		this.securityMode = securityMode;
 	}
@@ -135,16 +162,64 @@
     }
     
 	public void setTrustStore(String trustStoreFile, String trustStorePassword) {
+		clearSuppliedTrust();
 		this.trustStoreFile = trustStoreFile;
 		this.trustStorePassword = trustStorePassword;
 	}
 
 	public void setTrustStoreWithKey(String trustStoreFile, String trustStorePassword, String trustKeyPassword) {
+		clearSuppliedTrust();
 		this.trustStoreFile = trustStoreFile;
 		this.trustStorePassword = trustStorePassword;
 		this.trustKeyPassword = trustKeyPassword;
 	}
     
+	/**
+	 * Takes the trusted certificates from a trust store that is already in
+	 * memory. Replaces every trust setting made before.
+	 *
+	 * @param trustStore the trust store, used as it stands when the client
+	 *                   connects, or null for no trust setting
+	 */
+	public void setLoadedTrustStore(KeyStore trustStore) {
+		setTrustStoreWithKey(null, null, null);
+		this.loadedTrustStore = trustStore;
+	}
+
+	/**
+	 * Trusts the given certificates. Replaces every trust setting made before.
+	 *
+	 * @param certificates the certificates to trust, or null for no trust setting
+	 * @throws IllegalArgumentException if the array is empty; the trust settings
+	 *                                  made before then stay in force
+	 */
+	public void setTrustedCertificates(Certificate[] certificates) {
+		if (certificates != null && certificates.length == 0) {
+			throw new IllegalArgumentException("At least one trusted certificate is required");
+		}
+		setTrustStoreWithKey(null, null, null);
+		this.trustedCertificates = certificates != null ? certificates.clone() : null;
+	}
+
+	/**
+	 * Trusts the X.509 certificates in a file, in binary or PEM form. The file
+	 * is read when the client connects. Replaces every trust setting made before.
+	 *
+	 * @param trustedCertificateFile the path of the certificate file, or null
+	 *                               for no trust setting
+	 */
+	public void setTrustedCertificateFile(String trustedCertificateFile) {
+		setTrustStoreWithKey(null, null, null);
+		this.trustedCertificateFile = trustedCertificateFile;
+	}
+
+	// Drops the trust that was supplied in another form than a trust store file.
+	private void clearSuppliedTrust() {
+		this.loadedTrustStore = null;
+		this.trustedCertificates = null;
+		this.trustedCertificateFile = null;
+	}
+
 	@Override
 	public void setProxyCredentials(String proxyUserName, String proxyPassword) {
 		this.proxyUsername = proxyUserName;
@@ -253,28 +328,93 @@
             return sslContext;
         }
 
-        final KeyStore keyStore = StringUtil.isNotBlank(keyStoreFile)?
+        final KeyStore keyStore = findKeyStore();
+        final Certificate[] certificates = findTrustedCertificates();
+
+        if (certificates != null) {
+            return keyStore != null?
+                SslContextFactory.contextFor(keyStore, keyStorePassword, trustStoreOf(certificates))
+                :
+                SslContextFactory.contextFor(certificates);
+        }
+
+        final KeyStore trustStore = findTrustStore();
+
+        if (keyStore != null && trustStore != null) {
+            return SslContextFactory.contextFor(keyStore, keyStorePassword, trustStore);
+        }
+
+        if (keyStore != null) {
+            return SslContextFactory.contextFor(keyStore, keyStorePassword);
+        }
+
+        if (trustStore != null) {
+            return SslContextFactory.contextFor(KeyStores.certificatesOf(trustStore).toArray(new Certificate[0]));
+        }
+
+        return SslContextFactory.defaultContext();
+    }
+
+    private KeyStore findKeyStore() throws Exception {
+        if (loadedKeyStore != null) {
+            return loadedKeyStore;
+        }
+
+        return StringUtil.isNotBlank(keyStoreFile)?
             KeyStores.load(new File(keyStoreFile), keyStorePassword, keyPassword, null)
             :
             null;
-        final KeyStore trustStore = StringUtil.isNotBlank(trustStoreFile)?
+    }
+
+    private KeyStore findTrustStore() throws Exception {
+        if (loadedTrustStore != null) {
+            return loadedTrustStore;
+        }
+
+        return StringUtil.isNotBlank(trustStoreFile)?
             KeyStores.load(new File(trustStoreFile), trustStorePassword, trustKeyPassword, null)
             :
             null;
-
-        if (keyStore != null && trustStore != null) {
-            return SslContextFactory.contextFor(keyStore, keyStorePassword, trustStore);
-        }
-
-        if (keyStore != null) {
-            return SslContextFactory.contextFor(keyStore, keyStorePassword);
-        }
-
-        if (trustStore != null) {
-            return SslContextFactory.contextFor(KeyStores.certificatesOf(trustStore).toArray(new Certificate[0]));
-        }
-
-        return SslContextFactory.defaultContext();
+    }
+
+    private Certificate[] findTrustedCertificates() throws Exception {
+        if (trustedCertificates != null) {
+            return trustedCertificates;
+        }
+
+        return StringUtil.isNotBlank(trustedCertificateFile)?
+            readCertificates(new File(trustedCertificateFile))
+            :
+            null;
+    }
+
+    private static Certificate[] readCertificates(final File file) throws Exception {
+        final Collection<? extends Certificate> certificates;
+        final InputStream input = new FileInputStream(file);
+
+        try {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(input);
+        } finally {
+            input.close();
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in " + file);
+        }
+
+        return certificates.toArray(new Certificate[0]);
+    }
+
+    // Wraps certificates in a trust store that exists in memory only.
+    private static KeyStore trustStoreOf(final Certificate[] certificates) throws Exception {
+        final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        trustStore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            trustStore.setCertificateEntry("trusted-" + i, certificates[i]);
+        }
+
+        return trustStore;
     }
 
     public static void setStringPool(String[] pool) {
